The 0x0065 request gives the operation code, the resolution and the BLU resolution one byte each, yet any int is accepted for them. A value such as 256 cannot be carried, and nothing tells the caller so; the storage system may be asked for something nobody chose.

Values outside -128 to 255 for these three should be refused with an IllegalArgumentException naming the field and the value, both when the request is built and when either resolution is set. A refused setter call must leave the held value alone. Requests whose values fit must stay byte for byte the same.

The request parameter is assembled by appending to a ByteArrayOutputStream: the operation code, three zero bytes, the bitmap size, the two resolutions, and two more zero bytes. Each value goes through Endian.convertIntToLittleEndian with a width taken from CMD_0065, and exactly that many bytes are written. The comment there gives the sum as 1+3+4+1+1+2, so the operation code and both resolutions have a single byte each, while the bitmap size has four.

The trouble is that all four values are ints and nothing compares them with their widths. The bitmap size is safe, since any int fits in four bytes. The other three are not. If the resolution is 256, one byte has to stand for a number that needs two, and this method writes whatever first byte the converter hands back. That is probably the low byte, 0x00, so the request would ask for resolution zero. I have not confirmed how the converter treats oversized input, but no answer it gives could put 256 into one byte.

This matters because the mistake surfaces far from its origin. The bytes from this method go straight into the CMD_0065 constructor, which passes them to its superclass along with the address and command code. After that, the only symptom would be a reply that doesn't match what the caller believed it asked for. An exception naming the field and the number is much easier to act on.

The acceptable range needs care. The obvious rule is 0 to 255, but Java bytes are signed, and a caller may hold a resolution that was read back as a signed byte, where 0xFF shows up as -1. Refusing -1 could break a use that works today. I therefore accept anything one byte can represent under either reading, which is -128 to 255. Outside that range there is no reading under which the value survives, so refusing it cannot harm a caller who passes something meaningful.

The check has to live in the request building, whatever else I do. The constructor keeps the caller's EcOpcTableSize as is, so a bad number can reach the holder without passing through this class's setters, and the operation code has no setter here at all. Checking only in setResolution and setBluResolution would leave those routes open. Building the bytes is the single point every value must pass.

I still want the two resolution setters to check as well. Advanced copy code calls setResolution on a demander before handing it on, and a stack trace pointing at that call is more useful than one pointing at the later build. The check runs before the value is forwarded, so a refused call leaves the held object as it was, which matters because that object may belong to the caller. setBitmapSize needs nothing, as its field holds every int.

The alternative of clamping to 255 or masking to the low byte is tempting because nothing would throw. Either one just turns one wrong request into another quiet wrong request, so I reject both. Throwing ETLException would suit the CMD_0065 constructor, which already declares it, but toRequestParamByte and the setters declare nothing, and adding a checked exception there would probably break callers that compile today. IllegalArgumentException is unchecked and says what it is.

Since each field now needs its value, width and name handled together, I would also reshape the building itself. With a stream, a field's position is a side effect of everything appended before it, and comments have to keep the count. A 12-byte array with named offsets 0, 4, 8 and 9 states the layout directly, and Java's zero fill covers bytes 1-3 and 10-11 without padding calls. One helper can check a value and copy its bytes into place, so no field can be written unchecked. The stream import then has no use and goes.

Take an ordinary request: operation code 2, bitmap size 4096, resolution 3, BLU resolution 1. The present code yields 02 00 00 00 00 10 00 00 03 01 00 00. The new layout puts 02 at 0, 00 10 00 00 at 4 to 7, 03 at 8 and 01 at 9, with zeros elsewhere, which is the same twelve bytes. Values in range go to the same converter with the same width as before, so a resolution of -1 or 255 also encodes exactly as it does now.

Now take the same request with resolution 256. Today setResolution forwards it silently and the build writes one byte at position 8. Afterwards setResolution throws with the message "resolution does not fit in 1 byte(s): 256". If the 256 arrives inside the caller's own holder instead, toRequestParamByte throws that same message. The width test computes its limits by shifting, so widths of four bytes or more must return early; otherwise the shift by 32 would wrap and give nonsense limits for the bitmap size.

Two smaller points follow from the array. Today toByteArray hands the trace log and the caller separate arrays, and I keep that by logging a clone, so nothing the caller does to the result can touch what was logged. Also, when the build refuses a value, the entrance record is written but the exit record is not. I accept that, because the exception itself carries the field and the number, and a normal exit record for a request that was never produced would mislead.

Tests should pin the full twelve bytes for the ordinary request, so the layout cannot drift. For each one-byte field, -128 and 255 should pass while -129 and 256 should throw. The resolutions need this through the setter and through a holder altered directly, with the holder's earlier value intact after a refused setter call. A bitmap size of Integer.MAX_VALUE and a negative one should both still build.

@@ -1,15 +1,14 @@
 /*
  * Builds the 12-byte request parameter for command 0x0065 from an operation code and the three
  * values held in a CMD_0065.EcOpcTableSize. Each field is written little-endian at the widths
- * CMD_0065 defines, with zero padding so the bitmap size starts at offset 4. The setters here
- * forward to the held EcOpcTableSize, so values can be set before toRequestParamByte is called.
+ * CMD_0065 defines, at a fixed offset, and the unused bytes stay zero. A value that does not fit
+ * its field is refused with an IllegalArgumentException. The setters here forward to the held
+ * EcOpcTableSize, so values can be set before toRequestParamByte is called.
  */
 package com.belnonex.storagesystem.func;
 
 import com.belnonex.storagesystem.io.TraceTool;
 import com.belnonex.storagesystem.util.Endian;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * <pre>
@@ -25,6 +24,13 @@
     public static final int OPERATION_CODE_GET_DATA= 0x0001;
     public static final int OPERATION_CODE_REQUEST_CHANGE_DATA= 0x0002;
     public static final int OPERATION_CODE_GET_CHANGED_DATA= 0x0003;
+
+    // Byte positions in the request parameter. Bytes 1-3 and 10-11 are unused and stay zero.
+    private static final int OFFSET_OPERATION_CODE = 0;
+    private static final int OFFSET_BITMAP_SIZE = 4;
+    private static final int OFFSET_RESOLUTION = 8;
+    private static final int OFFSET_BLU_RESOLUTION = 9;
+    private static final int LENGTH_REQUEST_PARAM = 12;
 
     protected int operationCode;
     /**
@@ -68,36 +74,27 @@
     /**
      * CMコマンド発行時のリクエストコンテナのパラメータ部分を構築<p>
      * @return byte[] リクエストコンテナのパラメータ部分
+     * @throws IllegalArgumentException if a value does not fit the width of its field
      */
     public byte[] toRequestParamByte() {
         String methodName = "toRequestParamByte";
         TraceTool.addMethodEntranceLog(this,methodName,null,TraceTool.TRACE_LEVEL_COMMON);
 
-        // ByteArrayOutputStream.write(byte[],int,int) declares no IOException, so no try block is
-        // needed here.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] param = new byte[LENGTH_REQUEST_PARAM];
+        putField(param, OFFSET_OPERATION_CODE, CMD_0065.LENGTH_OPERATION_CODE,
+                "operationCode", this.operationCode);
+        // For example, 4096 is written as 00 10 00 00.
+        putField(param, OFFSET_BITMAP_SIZE, CMD_0065.LENGTH_EC_OPC_BITMAP_SIZE,
+                "bitmapSize", this.ecOpcTableSize.getBitmapSize());
+        putField(param, OFFSET_RESOLUTION, CMD_0065.LENGTH_RESOLUTION,
+                "resolution", this.ecOpcTableSize.getResolution());
+        putField(param, OFFSET_BLU_RESOLUTION, CMD_0065.LENGTH_BLU_RESOLUTION,
+                "bluResolution", this.ecOpcTableSize.getBluResolution());
 
-        baos.write(Endian.convertIntToLittleEndian(this.operationCode,
-                CMD_0065.LENGTH_OPERATION_CODE),0,CMD_0065.LENGTH_OPERATION_CODE);
-        // Pads bytes 1-3 with zeros so the bitmap size lands at CMD_0065.OFFSET_EC_OPC_BITMAP_SIZE
-        // (4).
-        baos.write(new byte[3],0,3);
-        // Bytes 4-7. For example, 4096 is written as 00 10 00 00.
-        baos.write(Endian.convertIntToLittleEndian(this.ecOpcTableSize.getBitmapSize(),
-                CMD_0065.LENGTH_EC_OPC_BITMAP_SIZE),0,CMD_0065.LENGTH_EC_OPC_BITMAP_SIZE);
-        baos.write(Endian.convertIntToLittleEndian(this.ecOpcTableSize.getResolution(),
-                CMD_0065.LENGTH_RESOLUTION),0,CMD_0065.LENGTH_RESOLUTION);
-        // Byte 9. Byte 8 was written just before.
-        baos.write(Endian.convertIntToLittleEndian(this.ecOpcTableSize.getBluResolution(),
-                CMD_0065.LENGTH_BLU_RESOLUTION),0,CMD_0065.LENGTH_BLU_RESOLUTION);
-        // Bytes 10-11 are zero, which brings the total to 1+3+4+1+1+2 = 12 bytes.
-        baos.write(new byte[2],0,2);
-
+        // The log gets its own copy, so the array logged and the one returned are separate.
         TraceTool.addMethodExitLog(this,methodName,
-                new Object[]{ baos.toByteArray() },TraceTool.TRACE_LEVEL_COMMON);
-        // toByteArray returns a fresh array each time, so the array logged above and the one
-        // returned are separate.
-        return baos.toByteArray();
+                new Object[]{ param.clone() },TraceTool.TRACE_LEVEL_COMMON);
+        return param;
     }
 
     /**
@@ -107,11 +104,43 @@
         this.ecOpcTableSize.setBitmapSize(bitmapSize);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit its field; nothing is set then
+     */
     public void setBluResolution(int bluResolution){
+        checkFits("bluResolution", bluResolution, CMD_0065.LENGTH_BLU_RESOLUTION);
         this.ecOpcTableSize.setBluResolution(bluResolution);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit its field; nothing is set then
+     */
     public void setResolution(int resolution){
+        checkFits("resolution", resolution, CMD_0065.LENGTH_RESOLUTION);
         this.ecOpcTableSize.setResolution(resolution);
     }
+
+    /**
+     * Checks one value and writes it little-endian into the request at the given offset.
+     */
+    private static void putField(byte[] param, int offset, int length, String name, int value){
+        checkFits(name, value, length);
+        System.arraycopy(Endian.convertIntToLittleEndian(value, length), 0, param, offset, length);
+    }
+
+    /**
+     * Refuses a value that the given number of bytes can hold neither as a signed nor as an
+     * unsigned number. One byte takes -128 to 255.
+     */
+    private static void checkFits(String name, int value, int length){
+        // Every int fits in four bytes, and the shifts below would overflow.
+        if ( length >= 4 ){
+            return;
+        }
+        int bits = length * 8;
+        if ( value < -(1 << (bits - 1)) || value > (1 << bits) - 1 ){
+            throw new IllegalArgumentException(
+                    name + " does not fit in " + length + " byte(s): " + value);
+        }
+    }
 }
